The in-app update flow on the user-center screen stops silently in two places. When the user refuses the wake-lock or storage permissions, nothing happens and no reason is given. On Android O and later, when the app may not install unknown apps yet, the user is sent to the system settings screen. After coming back, the download never starts and the user has to find the update button again. The update should explain a refusal, and once the user returns it should continue by itself with the version they picked. The screen also needs a way to trigger that continuation.

Today `requestPermission` asks RxPermissions for WAKE_LOCK, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and gets back one combined boolean. In `onNext`, only the true case does anything. On O and later it goes to `requestInstallPermission`; on earlier versions it goes straight to `startJobIntentService`. The false case is openly a no-op, and the comment says so. From the user's side, tapping update and refusing the dialog changes nothing. The update dialog stays open and gives no hint why.

The second gap is in `requestInstallPermission`. If `canRequestPackageInstalls()` returns false, the presenter builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for its own package and starts it from the Application context with NEW_TASK. The comment there admits that no download is queued on this path. The `VersionBean` the user chose is simply forgotten once the method returns. When the user turns the switch on and presses back, they land on the same screen with the dialog still up, and they must start the whole flow again.

The fix belongs in the presenter, because it is the only place that knows which `VersionBean` was in flight. I will keep it in a private field, `pendingVersionBean`, set just before sending the user to settings. I will add a public `resumePendingUpdate()` that the screen can call whenever it comes back to the foreground. If nothing is pending, it returns at once, so calling it on every resume is cheap and harmless. If something is pending, it takes the bean and clears the field before doing anything else. It then checks `canRequestPackageInstalls()` again. If the permission is now on, it goes through the existing `startJobIntentService`. If it is still off, it tells the user and stops.

I considered another route: starting settings with `startActivityForResult` and reacting to the result. That would need an Activity rather than `mApplication`. It would also move the logic into the view, and the settings screen does not return a meaningful result code anyway. Rechecking the real permission state on return is more reliable. It also keeps the presenter working with the Application context it already injects. A second option was to keep the pending bean after a failed recheck, so a later return could still succeed. I decided against it: the user would see the failure message on every later resume of the screen, which is worse than asking them to tap update again.

For the refused case, I add an else branch to `onNext` that calls `mRootView.showMessage` with a short explanation. `showMessage` is already used by `checkUpdate` for the up-to-date text, so the view supports it. The nested O check stays exactly as it is inside the granted branch. The comment saying nothing happens on false is now wrong, so I replace it with one that describes the message.

In `requestInstallPermission`, the else branch stores the bean and shows a message before starting the settings activity. The message tells the user to enable the permission and come back. I rewrite the comment about no download being queued: it is still true that nothing is queued there, but the update is no longer lost. The granted branch of that method is unchanged and still calls `startJobIntentService` directly.

`startJobIntentService` gets one small change at the top: it clears `pendingVersionBean`. Whatever path leads there, the update is now being downloaded, so a leftover pending bean must not trigger a second enqueue on the next resume. Picture the user leaving for settings once, then tapping update again from the dialog after coming back without the resume hook having run. Without the clear, the hook could later queue the same version a second time. Everything else in that method stays as is. The `getForceUpdate() != 1` check still decides whether the dialog is hidden, and the work is still enqueued to `DownloadAppService` with job id 1.

`resumePendingUpdate` also guards the `canRequestPackageInstalls()` call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check used in `onNext`. In practice a bean only becomes pending on O and later. Still, the method is public and the call does not exist below API 26, so the guard keeps it safe. Below O, it falls through to `startJobIntentService`, which is the right outcome there anyway.

Here is one example: API 26, permissions granted, install permission off, and a `VersionBean` with forceUpdate 0. Today the user goes to settings, enables the switch and returns. Nothing is queued and the dialog is still showing. With the new code, `pendingVersionBean` holds that bean and a message explains the detour. When the screen calls `resumePendingUpdate()`, the recheck passes. `startJobIntentService` hides the dialog because 0 is not 1, and it enqueues the work. With forceUpdate 1 the same thing happens, except the dialog stays open as it does today.

A second example: the same device, but the user returns without enabling the switch. Today there is silence. Now `resumePendingUpdate()` clears the field and shows the failure message. Nothing is queued, and the dialog is still there for another try. A later resume finds nothing pending and does nothing. If instead the user refuses the storage permission, today there is silence, and now the refusal message appears.

The screen still has to call `resumePendingUpdate()` for the automatic continuation to happen. That probably belongs in its `onResume`, next to its other presenter calls, and it still needs to be wired up there. Until then, the refusal messages already work, and the pending bean does no harm. The constructor and the injected fields are untouched, so the generated factory and members injector need no change. The new field is private and not injected, so it is not involved in injection. I also update the class header comment so it describes the refusal message and the resume step.

Tests should pin down a few things. `resumePendingUpdate()` with nothing pending must not touch the view or enqueue anything. After the settings redirect, a resume with the permission granted must enqueue exactly once, and a second resume must do nothing. A resume with the permission still off must show the message once and clear the state. A false result from the permission request must show the refusal message and must not call `startJobIntentService`.

@@ -2,9 +2,11 @@
  * Drives the user-center screen. It loads center data and version info through the Model,
  * subscribes to the avatar and nickname events on rxManage, and posts the eye-protection flag
  * there. In the update flow, checkUpdate shows a dialog when a newer version exists.
- * requestPermission asks for wake-lock and storage access, adds the install-unknown-apps check on
- * Android O and later, and ends in startJobIntentService, which hands the VersionBean to
- * DownloadAppService. Network subscriptions are bound to the view's lifecycle.
+ * requestPermission asks for wake-lock and storage access, tells the user when they are refused,
+ * adds the install-unknown-apps check on Android O and later, and ends in startJobIntentService,
+ * which hands the VersionBean to DownloadAppService. When the user is sent to the install settings
+ * screen, the VersionBean is kept so resumePendingUpdate can continue the download on return.
+ * Network subscriptions are bound to the view's lifecycle.
  */
 package com.dorronor.qicourse.student.ui.user_center.center;
 
@@ -60,6 +62,12 @@
 
     @Inject
     Logger logger;
+
+    /**
+     * The update waiting for the install-unknown-apps permission. It is set when the user is sent
+     * to the settings screen and cleared once the download is queued or the resume check fails.
+     */
+    private VersionBean pendingVersionBean;
 
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView){
@@ -119,7 +127,7 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // When granted is false, nothing happens.
+                        // When granted is false, the user is told why the update cannot start.
                         if (granted) {
                             // From Android O, installing a downloaded APK also needs the per-app
                             // install-unknown-apps permission, so that is checked before the
@@ -129,6 +137,8 @@
                             } else {
                                 startJobIntentService(versionBean);
                             }
+                        } else {
+                            mRootView.showMessage("未授予所需权限，无法下载更新");
                         }
                     }
 
@@ -156,8 +166,10 @@
         } else {
             // 跳转至“安装未知应用”权限界面，引导用户开启权限
             Uri selfPackageUri = Uri.parse("package:" + mApplication.getPackageName());
-            // No download is enqueued on this path; the user is only sent to the settings screen
-            // for this package.
+            // No download is enqueued on this path yet; the VersionBean is kept so that
+            // resumePendingUpdate can queue it once the user comes back from the settings screen.
+            pendingVersionBean = versionBean;
+            mRootView.showMessage("请开启安装未知应用权限后返回继续更新");
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
             // NEW_TASK is needed because the activity is started from the Application context
             // rather than an Activity.
@@ -166,8 +178,31 @@
         }
     }
 
+    /**
+     * Continues an update that was held back for the install-unknown-apps permission. The screen
+     * calls this when it comes back to the foreground; without a pending update it does nothing.
+     */
+    public void resumePendingUpdate(){
+        if (pendingVersionBean == null){
+            return;
+        }
+        VersionBean versionBean = pendingVersionBean;
+        pendingVersionBean = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mApplication.getPackageManager().canRequestPackageInstalls()){
+            // The user came back without turning the permission on. The pending update is dropped
+            // so that later returns to the screen do not repeat the message.
+            mRootView.showMessage("未开启安装未知应用权限，无法安装更新");
+            return;
+        }
+        startJobIntentService(versionBean);
+    }
+
 
     public void startJobIntentService(VersionBean versionBean){
+        // The download is being queued now, so any update held for the install permission is done
+        // and must not be queued again on the next resume.
+        pendingVersionBean = null;
         // Only a forceUpdate value other than 1 closes the dialog. For example, 0 hides it, while
         // 1 keeps it open as the download is queued.
         if (versionBean.getForceUpdate() != 1){
